On Mac, double-clicking a drill file in the Finder, or dropping it on the Dock icon, does not open that drill. The window only knows the file passed to its constructor, while the desktop sends such files as a separate request.

Please make these requests work for .3dj, .3dz and .3dg files. One that arrives during startup should be opened as the startup file, ahead of the argument. Once a drill is open, ask before replacing it. If several files come, take the first drill file; ignore other types. A newer request replaces one still waiting. Other platforms stay unchanged.

Today the only way a file reaches this window from outside is the constructor argument, held in the private field startupFile and handed once to openStartupFile while the session starts. On Windows or Linux that is enough for a first launch, because the desktop puts the path on the command line. On Mac the desktop delivers a double-clicked document as an open-files event to the application, and nothing here listens for that event. The setup code registers a quit handler on Mac, and its comment speaks of an About handler too, but no open-file handler stands beside them.

The effect is easy to follow with a value. Say the user double-clicks show.3dz and the program starts with no argument. startupFile is null, so passed stays false and openStartupFile goes on to look for autoStart.3dj. The requested drill is never considered. With the new lines the handler receives the file, isDrillFile accepts its extension, and startupFile becomes its absolute path. startSession takes that path out of the field, and openStartupFile goes straight to openDrill with it.

Registration belongs with the other Mac handlers, under the same Utils.isMac() check. The quit handler is a small class of its own that calls back into the frame. I use a lambda for this one, since all it does is pass e.getFiles() to a private method, and a separate class would force that method to be wider than private. Desktop is already used here for the quit handler, so the platform level needed for setOpenFileHandler is already assumed.

The harder question is when a request may be acted on. The event can arrive before the session starts, during the start, or much later. It is tempting to reuse the flag behind isSessionStarted, but that flag answers whether the start has begun to run, not whether it is finished. If a dialog comes up during the start, events can still be delivered, and a drill opened at that point would be overwritten when startSession reaches its own openStartupFile call.

So I add a separate flag, readyForFiles, which is false from construction and becomes true only when openWaitingFiles has finished at the very end of startSession. While it is false, a request is merely stored in startupFile. I keep that field as the single waiting slot instead of adding a queue. Only one drill is handled at a time, so opening three in a row just to end on the last would be useless work. A newer request therefore replaces an older one that is still waiting, and this also gives a desktop request precedence over the argument.

The slot has to be emptied at the right moment. The present call passes startupFile and leaves the field set. If I kept that, the check at the end of startSession would find the same path and offer to open it again. Clearing the field after openStartupFile returns would be wrong too, because a request that arrived during the opening would be wiped. Copying the value to firstFile and setting the field to null before the call avoids both.

After the session is up, a request replaces a drill the user may be working on. I do not want one stray double-click to do that silently, so confirmReplace asks first and names the file. I cannot tell from the code here whether openDrillFile asks about unsaved work itself. Probably it does not, and that should be checked, since two questions in a row would be tiresome. The wording says only that the current drill is replaced, which holds either way.

The text of that question is plain English, whereas the error messages go through LocalizedStrings with Theater keys. Adding keys means touching the string tables, and this work is confined to the window class. Reusing an existing key whose wording belongs to another message would be worse than an untranslated sentence. The two strings sit in one small method, so moving them to keys later is easy. The error shown when opening fails keeps its present keys, Theater.20 and Theater.21.

openWaitingFiles sets readyForFiles to false while it works. Its confirmation is modal and still lets events through, so a second double-click can arrive while the first question is on screen. Without the flag that would stack a second question on the first, and the answers would apply in reverse order. With it the second path waits in startupFile, and the loop asks about it once the first is settled. The finally block restores the flag, so an unexpected runtime failure in a refresh cannot leave the window deaf to every later request.

A drill opened late needs the same follow-up as one opened at startup. In startSession the open is followed directly by history.commitEdits() and sceneView.resetCursor(), and the start ends with a layout change and a title refresh. The new method runs these steps, plus the menu refresh and the clinic manager clear, after openDrill. It does so even when opening failed, because openDrill catches the exception and shows the message, just as the start carries on today after such a failure.

The extension test now has two users, so I move it into isDrillFile. The present code sets passed through three separate checks for .3dj, .3dz and .3dg, guarded by a null check. The new condition tests for null first and then the same three extensions through the same FileUtil.hasExtension calls, so an argument such as show.txt still falls through to the autoStart lookup. The try and catch around openDrillFile move unchanged into openDrill, with the same arguments and the same message.

Filtering happens when the request arrives, not when it is opened. If notes.txt were stored during startup, it would push a valid argument out of the slot, openStartupFile would then reject it, and the user would get neither file. With the filter, a request holding notes.txt and show.3dz yields show.3dz, and a request holding only notes.txt changes nothing. I ignore such a request without a message, as an argument with an unsupported extension is ignored today.

Threading deserves a look. The platform delivers these events on the event dispatch thread, and the session start probably runs there as well, since it builds Swing panels. If so, the field and the flag need no locking. The caller that starts the session through the delay timer should be checked for this. The constructor stores its argument before the handler is registered, as far as I know the set-up order, so an early request should not be overwritten by it. Main3D constructs the frame with its startup file exactly as before, and nothing public changes.

A test should pin down the order of events more than the opening itself. One request before the session starts must open that file without a question and leave the argument unused. One arriving while the startup file is being opened must survive and be offered at the end. One after the start must open only on OK and leave the current drill alone on Cancel. Two arriving while the question is showing must leave only the later one to be asked about. And a plain start with show.3dz as argument and no request must open it once and ask nothing.

@@ -40,6 +40,8 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -60,7 +62,16 @@
    */
   MainPanelManager sceneView = null;
   public MainWindow menuBar = null;
+  /**
+   * The next drill file to open: at first the constructor argument, later the file of a desktop
+   * open request. Null when nothing is waiting.
+   */
   private String startupFile = null;
+  /**
+   * False until the session start is complete and while a requested file is being opened; requests
+   * arriving then wait in startupFile.
+   */
+  private boolean readyForFiles = false;
   private boolean autoStart;
   String titlePrefix = "";
   String statusText = "";
@@ -139,6 +150,11 @@
     // Closing needs confirmation (WindowCloseAdapter); a cancelled quit leaves the frame open.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowCloseAdapter(this));
+
+    // Mac sends double-clicked documents as open requests, not as a command line argument.
+    if (Utils.isMac()) {
+      Desktop.getDesktop().setOpenFileHandler(e -> receiveOpenRequest(e.getFiles()));
+    }
 
     // The quit and About handlers are installed on Mac only; other platforms rely on the window
     // close path above.
@@ -191,7 +207,11 @@
     // The 3D view asks the portal's asset list (hasAsset) for the assets a drill lacks; without it
     // they are found only after the asset library was opened.
     context.getAudio().loadAssets(context.getGameWindow().getSerialNumber());
-    openStartupFile(startupFile);
+    // Taken out of the field first, so a file requested while this one opens is kept for
+    // openWaitingFiles below.
+    String firstFile = startupFile;
+    startupFile = null;
+    openStartupFile(firstFile);
 
     history.commitEdits();
     sceneView.resetCursor();
@@ -207,6 +227,74 @@
 
     // Built a second time so the title reflects state after the file open and menu refresh above.
     refreshTitle();
+
+    // From here on open requests are handled as they arrive.
+    openWaitingFiles();
+  }
+
+  /**
+   * Takes the first drill file of a desktop open request; a request without one is ignored. A
+   * newer request replaces one that is still waiting.
+   */
+  private void receiveOpenRequest(List<File> files) {
+    for (File file : files) {
+      if (isDrillFile(file.getAbsolutePath())) {
+        startupFile = file.getAbsolutePath();
+        if (readyForFiles) openWaitingFiles();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Offers to open the waiting file, and any that arrives while the question or the opening is
+   * still going on.
+   */
+  private void openWaitingFiles() {
+    readyForFiles = false;
+    try {
+      while (startupFile != null) {
+        String nextFile = startupFile;
+        startupFile = null;
+
+        if (confirmReplace(nextFile)) {
+          openDrill(nextFile);
+
+          // The same follow-up that startSession gives the startup file.
+          history.commitEdits();
+          sceneView.resetCursor();
+          menuBar.refreshMenus();
+          context.getClinicManager().clear();
+          history.fireLayoutChanged((CellSelection) null);
+          refreshTitle();
+        }
+      }
+    }
+    finally {
+      readyForFiles = true;
+    }
+  }
+
+  private boolean confirmReplace(String path) {
+    String message = "Open " + new File(path).getName() + "? It replaces the current drill.";
+    return JOptionPane.showConfirmDialog(this, message, "Open Drill",
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
+  }
+
+  private static boolean isDrillFile(String path) {
+    return FileUtil.hasExtension(path, ".3dj")
+            || FileUtil.hasExtension(path, ".3dz")
+            || FileUtil.hasExtension(path, ".3dg");
+  }
+
+  /** A failed open only shows an error naming the file; the caller carries on either way. */
+  private void openDrill(String path) {
+    try {
+      context.getBoardView().openDrillFile(scene, path, null, true);
+    }
+    catch (Exception e) {
+      MessageDialog.showMessage(this, LocalizedStrings.getString("Theater.20") + path, LocalizedStrings.getString("Theater.21"), JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   /** True once startSession has run. */
@@ -264,25 +352,9 @@
    * ignored.
    */
   private void openStartupFile(String startupFile) {
-    boolean passed = false;
-
-    if (startupFile != null) {
-      if (FileUtil.hasExtension(startupFile, ".3dj")) passed = true;
-
-      if (FileUtil.hasExtension(startupFile, ".3dz")) passed = true;
-
-      if (FileUtil.hasExtension(startupFile, ".3dg")) passed = true;
-    }
-
-    if (passed) {
-      // Explicitly open the startup file that was passed in as an arg
-      try {
-        // A failed open only shows an error naming the file; startSession carries on either way.
-        context.getBoardView().openDrillFile(scene, startupFile, null, true);
-      }
-      catch (Exception e) {
-        MessageDialog.showMessage(this, LocalizedStrings.getString("Theater.20") + startupFile, LocalizedStrings.getString("Theater.21"), JOptionPane.ERROR_MESSAGE);
-      }
+    if (startupFile != null && isDrillFile(startupFile)) {
+      // Explicitly open the file that was passed in as an arg or requested by the desktop
+      openDrill(startupFile);
     } else {
       // Check resources for the autoStart file
       if (FileUtil.isValidPath(context.getProfile().resolveDrillPath("autoStart.3dj"))) {
